In Reviews, the badge-order getter and setter sit at the very bottom, after all the nested classes, away from the other accessors. The setter also uses a different style from every other setter. Bring them in with the rest without changing behaviour.

Reviews lays out its outer fields first, then the outer accessors, then the nested ClientResponses, BadgesEntity and TagDimensionsEntity classes. The exception is BadgesOrder. Its getter and setter come only after TagDimensionsEntity closes, so anyone scanning for the outer class's API has to get through three nested types to find them. The setter is also written as `BadgesOrder = badgesOrder`, with a lower-case parameter and no `this.`. Every other outer setter names its parameter after the field and assigns through `this.`, as in setBadgeImage just above the nested classes.

I want the two methods right after setBadgeImage, which is the last outer accessor before the nested types. Their explanatory comment goes with them. The setter becomes `this.BadgesOrder = BadgesOrder`, matching its neighbours. I could instead put the getter beside getBadges and the setter beside setBadges to follow the setters-then-getters grouping at the top. That would split one small pair across two spots for little gain. The accessors near the end of the outer block are already mixed pairs (isReadMore, setReadMore, setBadgeImage), so the pair fits naturally there.

A parameter rename is invisible to callers, and the signatures stay exactly as they are. Utils probably keeps calling getBadgesOrder() and taking element 0 to choose the badge image, and that still compiles and behaves the same. The comment about returning by reference and being null until set is still true, so it moves unchanged. No test needs to change. An existing or simple test would pin down only that a list passed to setBadgesOrder is returned as the very same instance by getBadgesOrder.

For example, take a list holding "top25Contributor". Today, setBadgesOrder stores that list and getBadgesOrder returns the same object, so getBadgesOrder().get(0) yields "top25Contributor". After the move, the result is identical. On a fresh Reviews with no setter call, getBadgesOrder returns null before and after.

@@ -161,6 +161,15 @@
         this.badgeImage = badgeImage;
     }
 
+    // Returned by reference like the client responses, and null until set.
+    public List<String> getBadgesOrder() {
+        return BadgesOrder;
+    }
+
+    public void setBadgesOrder(List<String> BadgesOrder) {
+        this.BadgesOrder = BadgesOrder;
+    }
+
     // One response to the review; its capitalised fields and the lower-case responseTitle and
     // responseDate are set independently.
     public static class ClientResponses {
@@ -285,13 +294,4 @@
     public static class TagDimensionsEntity {
 
     }
-
-    // Returned by reference like the client responses, and null until set.
-    public List<String> getBadgesOrder() {
-        return BadgesOrder;
-    }
-
-    public void setBadgesOrder(List<String> badgesOrder) {
-        BadgesOrder = badgesOrder;
-    }
 }
